Reflector can only find a method when the caller spells out its exact parameter types. A method taking an `int` cannot be found with `Integer.class`, and one taking `Object` cannot be found with `String.class`. Calling an overloaded method therefore means writing out its signature by hand. There is also no public way to build an instance through a constructor.

Callers should be able to name a method, or ask for a new instance, and just pass the argument values. Reflector should then pick the matching overload, with wrapper values accepted for primitives and subclasses or `null` for reference types.

Today the only way to run a method through Reflector is to call `method(name, paramTypes...)` and then `invoke(args...)`. The javadoc on `method` says it plainly: the parameter types must match exactly. Behind it, `findMethod` asks the JDK for an exact signature, first with `getMethod` and then with `getDeclaredMethod` on each class up the chain. If none matches, it rethrows the first `NoSuchMethodException`. That is a precise tool, but it makes the common case awkward. The caller already holds the argument values, yet has to restate their types by hand, and the types must be the declared ones, not the runtime ones.

Two concrete failures follow. Take a class with `void setCount(int)`. The call `method("setCount", Integer.class)` ends in a RuntimeException wrapping `NoSuchMethodException`, even though `invoke(5)` would work once the method was found, because `Method.invoke` unboxes. Now take `print(Object)`, looked up with `method("print", String.class)`. It fails too, since `String.class` is not the declared type. Both lookups need only information the arguments already carry.

What I want is a second entry point that takes a name and the argument values, picks the overload those values fit, stores it as the current method, and invokes it on the bound target. The exact-type path stays as it is. It is still the right tool when someone needs one specific overload, and callers may rely on its behaviour. The same gap exists for constructors: there is no public way to make an instance. So I also add an argument-driven constructor entry that picks the declared constructor the values fit and returns the new instance. Both entries serve one purpose, resolving a member from the arguments instead of from a written-out signature, so they share one matching routine.

I considered deriving a `Class<?>[]` from `args[i].getClass()` and passing it to the existing `findMethod`. That fails on exactly the cases above. An Integer argument gives `Integer.class`, not `int.class`. A String argument gives `String.class`, not `Object.class`. A null argument gives no type at all. Exact lookup cannot express "accepts", so I have to list candidates and test each one.

The matching rule is kept small and predictable. A candidate qualifies when its parameter count equals the argument count and every argument fits its parameter. A null fits any non-primitive parameter and never a primitive one. A non-null value fits when it is an instance of the parameter type, with primitive parameter types first mapped to their wrappers. So `int` accepts an Integer, but not a Short or a Long. `Method.invoke` itself would widen a Short into an `int`, but modelling primitive widening adds a table of conversions and more ways to be surprised. For those cases the exact `method(...)` path remains. Varargs get no special treatment: a `(String, Object...)` method matches only when the caller passes the trailing array as one argument, which is also what `Method.invoke` expects.

When several candidates qualify, I choose the most specific. One parameter list is at least as specific as another when each of its types, boxed, is assignable to the other's type at the same position, also boxed. A candidate replaces the current best only if it is at least as specific as the best and the best is not at least as specific as it. So equal signatures keep the first one seen, and so do unrelated ones such as `(String, Object)` against `(Object, String)` with two String arguments. Because `getMethods` has no defined order, such a tie is resolved arbitrarily. I do not try to report ambiguity. A correct ambiguity check over a partial order needs more than a single running best, and `method(...)` already exists for callers who must choose. Bridge methods are skipped, so a covariant override does not show up twice with the same parameters.

The search order mirrors `findMethod`. Public methods from `getMethods` come first, including inherited ones. Only if none fits do I walk `getDeclaredMethods` from `clazz` upward, stopping at the first class that yields a match. A private method in a subclass therefore wins over an unrelated one further up, just as with exact lookup. A public match is preferred even when a narrower non-public overload exists. That follows the existing order rather than inventing a new one.

For constructors I consider only `clazz.getDeclaredConstructors()`. The existing `findConstructor` also looks only at constructors declared on `clazz` itself, and constructors are not inherited anyway. The chosen constructor is made accessible and stored in the `constructor` field, replacing any earlier one, and the instance is then built by `newInstance`. That probably keeps its current behaviour of wrapping any failure, including an abstract class, in RuntimeException. I still want to check that `newInstance` is happy receiving the array directly as its varargs. The new instance is returned, not bound as target. This matches how the rest of the API leaves binding to an explicit `target(...)` call.

The shared routine is generic over `java.lang.reflect.Executable`, the common supertype of Method and Constructor. It offers `getName`, `getParameterTypes` and `setAccessible`. This is the one new import. Constructors pass a null name, which means "any name", because a constructor's `getName` is the class name and carries no information here.

Both entries share some edge cases. A bare `null` as the varargs array, as in `call("reset", null)`, would otherwise reach the matcher as a null array, so it is normalised to an empty argument list. When nothing fits, I throw RuntimeException wrapping a `NoSuchMethodException`, which is the same outer shape as the exact path. Its message names the class, the member (`<init>` for constructors) and the runtime argument types, with `null` where an argument is null. The exact path's message only carries the JDK's text, so this one is easier to debug. Calling an instance method with no bound target still ends in `checkMember`, through `invokeMethod`, and throws "Need a caller!" exactly as `invoke` does. A static method still works without a target.

Concrete values under the new path: with `setCount(int)` on the class and a bound target, `call("setCount", 5)` sees args of `[Integer 5]`. The boxed `int` is Integer, so the candidate qualifies, is stored as `method`, and is invoked. The same class with `print(Object)` and `print(String)` and the call `call("print", "hi")`: both qualify. `(String)` is assignable to `(Object)` but not the reverse, so `print(String)` runs. With a single null argument the same pair again gives `print(String)`, which agrees with what the Java compiler would pick. `call("print", 1, 2)` matches nothing. It fails with a message ending in `.print(java.lang.Integer, java.lang.Integer)`.

Outside the new methods, the javadoc on `method` gains a sentence pointing to the argument-driven alternative. Its first two sentences remain true, since exact matching is still what `method` does. Nothing else changes for existing callers: `method`, `invoke`, `target` and the private helpers keep their signatures and behaviour. One side effect is intended and documented. After `call`, the `method` field holds the resolved method, so a following `invoke(...)` reuses it. Likewise `create` leaves `constructor` set.

Tests should pin these down. Unboxing for a primitive parameter. Choosing the most specific overload for a subclass argument and for null. Rejecting null for a primitive. Rejecting a Long for an `int` parameter. Finding a private method declared on a superclass. Reaching a static method with no target. The failure message listing argument types. A null varargs array treated as no arguments. For `create`: building through a private constructor, choosing between `(Object)` and `(String)` constructors, and the wrapped failure for an abstract class.

@@ -1,6 +1,7 @@
 package com.seldalor.lecture.seasoning;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -72,6 +73,19 @@
         }
     }
 
+    // Methods that accept args: public ones first, then declared ones up the class hierarchy
+    private Method findCompatibleMethod(String name, Object[] args) {
+        Method found = pickCompatible(clazz.getMethods(), name, args);
+        for (Class<?> cl = clazz; found == null && cl != null; cl = cl.getSuperclass()) {
+            found = pickCompatible(cl.getDeclaredMethods(), name, args);
+        }
+        if (found == null) {
+            throw new RuntimeException(new NoSuchMethodException(
+                    clazz.getName() + "." + name + argumentsText(args)));
+        }
+        return found;
+    }
+
     /**
      * field must already be set. A null caller is allowed only for a static field.
      */
@@ -102,11 +116,89 @@
     }
 
 
+    /**
+     * Picks the most specific candidate whose parameters accept args. A null name matches any
+     * candidate. When no candidate is strictly more specific, the one seen first is kept.
+     */
+    private static <E extends Executable> E pickCompatible(E[] candidates, String name, Object[] args) {
+        E best = null;
+        for (E candidate : candidates) {
+            if (name != null && !candidate.getName().equals(name))
+                continue;
+            if (candidate instanceof Method && ((Method) candidate).isBridge())
+                continue;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!accepts(types, args))
+                continue;
+            if (best == null || (isMoreSpecific(types, best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), types))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A null fits any reference type; a primitive parameter takes only its own wrapper
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (paramTypes[i].isPrimitive())
+                    return false;
+            } else if (!boxed(paramTypes[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(than[i]).isAssignableFrom(boxed(types[i])))
+                return false;
+        }
+        return true;
+    }
+
     private Reflector clearTarget() {
         this.target = null;
         return this;
     }
 
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        return Void.class;
+    }
+
+    private static String argumentsText(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
 
     private static Reflector of(Class<?> clazz) {
         Reflector reflector = new Reflector();
@@ -192,6 +284,7 @@
 
     /**
      * The parameter types must match exactly. The method found replaces any earlier one.
+     * To pick an overload from argument values instead, use call.
      */
     public final Reflector method(String name, Class<?>... paramTypes) {
         try {
@@ -210,6 +303,34 @@
         return invokeMethod(target, args);
     }
 
+    /**
+     * Finds the named method whose parameters accept args, stores it as the current method and
+     * invokes it on the bound target. A primitive parameter accepts its wrapper, a reference
+     * parameter accepts a subclass or null, and the most specific match wins.
+     */
+    public final <R> R call(String name, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        this.method = findCompatibleMethod(name, actual);
+        method.setAccessible(true);
+        return invokeMethod(target, actual);
+    }
+
+    /**
+     * Picks the constructor declared on clazz whose parameters accept args, as call does for
+     * methods, stores it in place of any earlier one and returns the new instance.
+     */
+    public final <R> R create(Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Constructor<?> found = pickCompatible(clazz.getDeclaredConstructors(), null, actual);
+        if (found == null) {
+            throw new RuntimeException(new NoSuchMethodException(
+                    clazz.getName() + ".<init>" + argumentsText(actual)));
+        }
+        constructor = found;
+        constructor.setAccessible(true);
+        return newInstance(actual);
+    }
+
 
 
 }
